The request-time URL list is handed out exactly as configured, so null or blank entries and URLs with stray spaces reach callers. Callers should get only trimmed, non-blank URLs in configured order, as their own copy, with an absent list still null.

getUrlList returns the deserialized urlList field directly, so whatever stands in the remote configuration reaches the caller. A list typed by hand can easily hold an empty string, a null element or a URL with a space at either end, and nothing here tells those apart from usable entries. An empty string is the nastiest of them: if a consumer matches by prefix or substring, which still has to be checked, it matches every address. A padded URL has the opposite fault and probably never matches.

I want to clean the list in the getter, because every reader goes through one rule there and the stored field keeps exactly what was configured. Removing entries from urlList in place would be shorter, but then reading a setting would alter it. So the getter builds a fresh ArrayList, which needs its import beside HashMap. The cost is a small copy per call, and a caller that modifies the result no longer modifies the configuration. I consider that acceptable for a read accessor, though any code relying on the shared list should be looked for.

Take a list holding "/a", an empty string, " /b " and null. Today the caller receives all four elements unchanged, including the null. With the cleanup it receives "/a" and "/b", in that order. A list holding only " " comes back today with that one element, and afterwards comes back empty.

An absent list must stay null, since callers may use that to tell "not configured" from "configured but empty", so I keep the two cases distinct. I don't drop duplicates or judge whether an entry is a well-formed URL; that would be guessing at the configuration's meaning. The method comment promises the list itself and has to change too. Tests should pin the mixed list, the all-blank list, the null result and that changing the returned list leaves the next call unaffected.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -271,10 +272,22 @@
         private List<String> urlList;
 
         /**
-         * Returns the deserialized list itself, or null when urlList is absent.
+         * Returns a new list with the configured URLs, trimmed and in their configured order. Null
+         * and blank entries are left out, so the result can be empty; it is null only when urlList
+         * is absent.
          */
         public List<String> getUrlList() {
-            return urlList;
+            if (urlList == null) {
+                return null;
+            }
+            List<String> usableUrls = new ArrayList<>(urlList.size());
+            for (String url : urlList) {
+                // A blank entry names no URL, yet it could match every address in a prefix check.
+                if (url != null && !url.trim().isEmpty()) {
+                    usableUrls.add(url.trim());
+                }
+            }
+            return usableUrls;
         }
 
         public String getVersion() {
